Comparing and hashing sample ratio entries costs more than it needs to. Every comparison checks the device before the cheap numeric ratios, and every hash builds a throwaway array. Both should get cheaper while giving exactly the same results.

Sample ratio entries are probably compared and hashed often: looked up in collections, or checked against stored values when a configuration is saved or refreshed. Today `equals` checks `id`, then `getDevice()`, then the three ratios. The device check delegates to `Device.equals`, which probably compares several fields of its own. That makes it by far the most expensive step, yet it runs before the three cheap `Integer` checks that usually settle a mismatch. There is also no identity shortcut, so comparing an instance with itself walks every field. `hashCode` calls `Objects.hash` with five arguments, which allocates a varargs `Object[]` on every call.

For `equals`, I add a `this == o` shortcut and move the device check after the ratio checks. A conjunction of side-effect-free checks gives the same boolean in any order, and a null argument still fails `instanceof` and returns false. I considered hashing or comparing fewer fields, but that would change the hash values callers get today, so I keep all five.

For `hashCode`, I unroll what `Objects.hash` does. It delegates to `Arrays.hashCode`, which starts from 1, multiplies by 31 per element and adds 0 for a null element. `Objects.hashCode(Object)` gives that same per-element value, so an accumulator over id, device, bytes, packets and flows in the same order yields identical numbers without the array. The `Objects` import stays in use.

Here is an example. Two instances share an id and a device, but their bytes ratios are 1 and 10. Today `Device.equals` runs before the mismatch is found; afterwards the bytes check returns false and the device is never touched. Another example has null id, null device and ratios 1, 1, 1. Both forms give 31^5 + 31^2 + 31 + 1 = 28630144. A test should pin that equal instances still share a hash, and that the hash matches `Objects.hash` over the same five values.

@@ -139,25 +139,29 @@
 	@Override
 	public boolean equals(Object o) {
 		
+		if (this == o) {
+			return true;
+		}
 		if (!(o instanceof ExporterSampleRatio)) {
 			return false;
 		}
 		
 		ExporterSampleRatio c = (ExporterSampleRatio)o;
 		
+		// cheap id and ratio checks run first; the device comparison is the costliest, so it runs last
 		if (!fieldEquals(this.getId(), c.getId())) {
 			return false;
 		}
+		if (!fieldEquals(this.getBytesRatio(), c.getBytesRatio())) {
+			return false;
+		}
+		if (!fieldEquals(this.getPacketsRatio(), c.getPacketsRatio())) {
+			return false;
+		}
+		if (!fieldEquals(this.getFlowsRatio(), c.getFlowsRatio())) {
+			return false;
+		}
 		if (!fieldEquals(this.getDevice(), c.getDevice())) {
-			return false;
-		}
-		if (!fieldEquals(this.getBytesRatio(), c.getBytesRatio())) {
-			return false;
-		}
-		if (!fieldEquals(this.getPacketsRatio(), c.getPacketsRatio())) {
-			return false;
-		}
-		if (!fieldEquals(this.getFlowsRatio(), c.getFlowsRatio())) {
 			return false;
 		}
 
@@ -165,10 +169,17 @@
 		return true;
 	}
 	
-	// Hashes the same five values that equals compares, so equal objects get equal hashes.
+	// Hashes the same five values that equals compares, so equal objects get equal hashes. The
+	// result matches Objects.hash over them, without allocating its varargs array on each call.
 	@Override
 	public int hashCode() {
-		return Objects.hash(getId(), getDevice(), getBytesRatio(), getPacketsRatio(), getFlowsRatio());
+		int result = 1;
+		result = 31 * result + Objects.hashCode(getId());
+		result = 31 * result + Objects.hashCode(getDevice());
+		result = 31 * result + Objects.hashCode(getBytesRatio());
+		result = 31 * result + Objects.hashCode(getPacketsRatio());
+		result = 31 * result + Objects.hashCode(getFlowsRatio());
+		return result;
 	}
 	
 	// Null-safe match: two nulls are equal, and a single null is not.
